Tapping the remove button on a selected category can change the user's selection and still leave the row on screen, because the adapter may be showing a different list. The row should go away whichever list the adapter was given, so the screen matches the tap.

The click handler takes the category out of BaseActivity.selectedCategories when that list exists and has entries, then calls notifyDataSetChanged(). The redraw works from mCategories, which the handler never touches. The row therefore disappears only if both names refer to one list object. If the adapter holds a separate list, or the static field has since been pointed at a new one, the selection shrinks while the row stays and looks as if the tap did nothing.

Say both lists hold Shoes and Bags but are separate objects, and the user taps remove on Shoes. At present the static list becomes Bags alone, yet the redraw still offers Shoes and Bags. With the change, Shoes also leaves mCategories and only Bags is drawn. If the static list is null, today's tap redraws the same two rows; afterwards the Shoes row goes there too. When both names refer to the same list, the result is what it is now.

I compare the two references with != before the second removal. Calling remove on both names unconditionally would hit a shared list twice, and the second call could take out another entry that equals the first. Always drawing from the static list instead would ignore what was passed to the adapter. Giving the adapter a private copy would cut it off from later additions by its owner, so I remove in place. The consequence is that a separate list handed in by a caller now loses the entry as well, and it has to permit removal. ApproveFormTabFragment and ViewFormTabFragment both hold this adapter; they probably pass ordinary mutable lists, but that still has to be checked.

Removal from the static list continues to depend on the model's equality. If separate lists hold distinct instances that do not compare equal, the row would go while the selection kept its entry, so the model's equals deserves a look. A test should cover a shared list containing two equal entries, where one tap removes just one, a separate list, and a null static list. The header comment states the old limitation and has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Lists the product categories the user has picked, one row per category, each with a remove
  * button. The row text joins a label from RealmController.getLabel(11) with the category name,
  * giving for example "All <label> in Shoes". Removing a category edits the static
- * BaseActivity.selectedCategories list and then redraws the whole adapter from mCategories. The
- * row leaves the screen only when mCategories and that static list are the same object.
+ * BaseActivity.selectedCategories list. When mCategories is a different list object, the category
+ * is taken out of mCategories as well, so a separate list passed in must allow removal. The whole
+ * adapter is then redrawn from mCategories, and the row leaves the screen whether or not the two
+ * lists are the same object.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -77,6 +79,13 @@
                     // equality, so a category that is not in the list leaves it unchanged.
                     if (BaseActivity.selectedCategories != null && BaseActivity.selectedCategories.size() > 0)
                         BaseActivity.selectedCategories.remove(categoryModel);
+
+                    // The rows are drawn from mCategories. When that is a separate list, the
+                    // category has to leave it too, or the row would stay on screen. A shared
+                    // list is skipped, since a second remove could take out an equal entry.
+                    if (mCategories != BaseActivity.selectedCategories)
+                        mCategories.remove(categoryModel);
+
                     notifyDataSetChanged();
                 }
             });
